Tapping an image on the add-circle page should open the photo browser on that same image. Today the browser receives the tapped item's adapter position, but the list it shows holds only the real images. Whenever another kind of item, such as the take-photo button, comes before the tapped image in the grid, the browser opens on the wrong picture or on a position past the end of its list. The browser should always start on the image that was tapped. Deleting an image should keep working exactly as it does now.

The listener handles two kinds of taps. A view tagged with "del" removes an image. Every other view is decoded from its id: the id minus 6000 gives an adapter position, and the item there is looked up. A type 5 item opens the take-photo menu. Any other item opens PagePhotoBrownser. The bundle for that activity holds "list", the desc_url of every type 0 entry in adapter order, and "pos", which is the raw adapter position.

That mismatch is the fault. The existing comment already admits that the two indices agree only while no other type comes before the tapped item. "list" is a filtered view and "pos" indexes the unfiltered one. Take adapter items [type 5 add button, type 0 image A, type 0 image B] and tap B. Its id is 6002, so pos is 2. list_url is [A, B], which has size 2, so the browser is asked to open index 2 of a two-element list. It will probably fail or show nothing. If the grid had three images after the button and the user tapped the second, pos would be 2 and the browser would show the third image. The code only works by chance, when the type 5 item sits at the end or is absent.

The fix is to translate the adapter position into an index within the type 0 entries: count how many type 0 entries come before pos. For [5, A, B] and pos 2 that count is 1, which is B's place in list_url. For [A, B, 5] and pos 1 the count is also 1, the same value the old code produced, so the case that already works is unchanged. The URLs are collected in adapter order as before, so the list the browser receives is identical. Only "pos" changes.

I could instead build list_url while walking the adapter and record the list size at the moment the loop reaches pos. That would fold the mapping into the URL loop. But the delete branch already has its own copy of the "keep only type 0" loop, and its index also refers to the filtered list. It is cleaner to give the listener one place that produces the real images and one small helper for the position mapping. Then both branches share the same notion of "real image", and the rule that filtered indices differ from adapter positions is written down once, in the helper's comment, instead of being repeated at each use.

The delete branch keeps its behaviour. It still parses the index after the first underscore, copies the type 0 entries, removes that index from the copy and hands the copy to setImages. The loop simply moves into the helper, together with the comment explaining that other types such as type 5 are left out. The header comment says the browser opens "at that position", which is no longer accurate. I reword it to say the browser opens on the tapped image's place among the type 0 images.

Edge cases: the counting loop stops at both pos and the list size, so a position beyond the items cannot index past the end. If some item that is neither type 0 nor type 5 were tapped, the count would point at the next real image. As far as I can tell the grid holds only these two types, so probably that never happens. An empty URL list behaves as it did before. Nothing outside this listener needs to change. PageAddCircle still constructs it with itself as the only argument, and the bundle keys "list" and "pos" stay as they are, so the browser's side of the contract is untouched.

A test should build an adapter with the add button first and two images. Tapping the second image should put 1 under "pos" and [A, B] under "list". With the button last, tapping the second image should also give 1. A delete test with tag "del_1" on [5, A, B] should still pass [A] to setImages.

@@ -2,7 +2,8 @@
  * Handles taps on the add-circle page's image grid, hiding the keyboard first in every case. A
  * view tagged with "del" removes one real image (type 0) and hands the rest back to the page.
  * Otherwise the view id gives an adapter position: a type 5 item opens the take-photo menu, and
- * any other item opens the photo browser over the URLs of all type 0 images at that position.
+ * any other item opens the photo browser over the URLs of all type 0 images, starting at the
+ * tapped image's place among those type 0 images rather than at its adapter position.
  */
 package com.velvafen.FruitExpress.activity.circle;
 
@@ -30,15 +31,7 @@
             // The index is the text after the first underscore, e.g. tag "del_2" gives 2, and it
             // indexes the filtered list built below, not the adapter.
             int index = Integer.parseInt(tag.split("_")[1]);
-            ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
-            List<ImageEntity> clist = circle.imageAdapter.getItems();
-            // Only type 0 entries are copied, so entries of other types, such as type 5, are left
-            // out before the removal and are not passed to setImages.
-            for (int i = 0; i < clist.size(); i++) {
-                if (clist.get(i).type == 0) {
-                    list.add(clist.get(i));
-                }
-            }
+            ArrayList<ImageEntity> list = realImages();
             list.remove(index);
             circle.setImages(list);
         } else {
@@ -49,21 +42,44 @@
                 circle.showTakePhotoMenu();
                 return;
             } else {
-                List<ImageEntity> list = circle.imageAdapter.getItems();
+                ArrayList<ImageEntity> images = realImages();
                 ArrayList<String> list_url = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    ImageEntity entity = list.get(i);
-                    if (entity.type == 0) {
-                        list_url.add(entity.desc_url);
-                    }
+                for (int i = 0; i < images.size(); i++) {
+                    list_url.add(images.get(i).desc_url);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("list", list_url);
-                // pos is the adapter position, while the URL list holds only type 0 entries, so
-                // the two indices match only while no other type comes before the tapped item.
-                bundle.putInt("pos", pos);
+                // The browser indexes list_url, which holds only type 0 entries, so the adapter
+                // position is turned into the tapped image's place among them.
+                bundle.putInt("pos", browserIndex(pos));
                 FileUtils.startActivityWithBundle(circle.mContext, PagePhotoBrownser.class, bundle);
             }
         }
     }
+
+    // Collects the real images (type 0) in adapter order. Entries of other types, such as type 5,
+    // are left out, so indices into this list can differ from adapter positions.
+    private ArrayList<ImageEntity> realImages() {
+        ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
+        List<ImageEntity> clist = circle.imageAdapter.getItems();
+        for (int i = 0; i < clist.size(); i++) {
+            if (clist.get(i).type == 0) {
+                list.add(clist.get(i));
+            }
+        }
+        return list;
+    }
+
+    // Turns an adapter position into an index into realImages() by counting the type 0 entries
+    // before it, e.g. items of types [5, 0, 0] and position 2 give index 1.
+    private int browserIndex(int pos) {
+        List<ImageEntity> clist = circle.imageAdapter.getItems();
+        int index = 0;
+        for (int i = 0; i < pos && i < clist.size(); i++) {
+            if (clist.get(i).type == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
